When one hourly check finds that several flights of the same trip have changed status, the traveller gets a separate high-priority notification for each, and every one may sound. A disrupted trip then turns into a burst of alarms that are hard to read together. On Android 7 and later, changes found in one check for the same trip should appear as one bundle that alerts once, with a summary that names the trip and lists the more serious changes first. A single change should look and sound as it does today, and older Android versions should keep their separate alerts.

At present the loop over the flight steps does two jobs at once. It decides whether a step deserves an alert, and in the same pass it builds a notification and hands it to `notificationManager.notify` under the step id. By the time the second changed flight of a trip turns up, the first has already gone out on its own. Nothing in the builder connects them: there is no group key, no summary and no alert behaviour, only channel, title, text, content info, icon, priority, category, intent and auto-cancel.

The need follows from that. Each notification is `PRIORITY_HIGH` with `CATEGORY_ALARM`, which suits one cancelled flight but is harsh for a trip with three legs that all slip together. The traveller cares about the trip, and the code already knows which trip a step belongs to, because it uses `t.travelId` both to fetch the name and to fill the `TravelID` extra.

Android's own answer is a notification group: members share a key, one extra notification is marked as the summary, and `GROUP_ALERT_SUMMARY` leaves only the summary to make a noise. To choose that behaviour I have to know how many alerts a trip has before I post the first of them. So the loop has to collect, and the posting has to come afterwards. I split the work into `collectAlerts`, which keeps the existing decision, and `postAlerts`, which sorts the findings by travel and shows them.

The simpler route would be to keep posting inside the loop, put a group key on each notification and add a summary at the end. That gives the visual bundle but not the quiet one, because the members would already have sounded. Another route is one combined notification per trip in place of the individual ones. I reject it because the step id as notification id is useful: a later alert for a step replaces its earlier one, and the traveller can dismiss one leg and keep another.

Collecting first brings a risk that the present loop does not have. If a lookup throws on the third step today, the alerts for the first two are already out. With a plain collect-then-post they would be lost, and since the lookup hands back a previous status along with the current one, it probably remembers what it saw, so the next run would not raise them again. I therefore post from a `finally` block. Whatever was collected is shown, and the exception still leaves `doWork` as before. A process killed in the middle of a run can still lose collected alerts, a somewhat wider window than today, and I accept that for the single sound.

Take two steps of travel 5, with ids 12 and 13, whose new statuses have ordinals 10 and 11 and differ from the previous ones. Both ordinals map to `AlertLevel.HIGH`. Under the present lines the result is `notify(12, …)` followed by `notify(13, …)`, two unrelated notifications that each alert. Under the new lines ids 12 and 13 are still posted, now with the key `FlyStatusWatcher.travel.5` and muted in favour of the summary, and then a third notification goes out with the tag `FlyStatusWatcher.summary` and id 5, which does the alerting.

Now let only step 12 change. Today that is one call, `notify(12, …)`. Under the new lines it is still one call with the same id, title, text, priority and intent. The list for travel 5 has size 1, so `bundled` is false, no summary is made and the alert behaviour stays at its default. The only difference is the group key, which has no visible effect without a summary.

I set that key even on a lone alert on purpose. Suppose one run bundles steps 12 and 13, and the next run finds only step 12 changed again. If the newer alert had no key, replacing id 12 would pull it out of the bundle, and the summary could end up alone with outdated lines. With the key always there, the replacement stays in its trip's bundle and, because it is not muted, still sounds by itself.

The version check comes from how older releases treat groups. Before Android 7 the system shows the summary in place of the members. A lone later alert with the same key would then be hidden behind an old summary, and hiding a fresh cancellation is worse than a noisy shade. So a summary is posted only from `Build.VERSION_CODES.N` on, and earlier versions keep their separate, sounding alerts.

Ids need care, because a travel id and a step id can be the same number. If the summary for travel 12 were posted as plain id 12, it would overwrite the alert for step 12. Android keys notifications by tag and id together, so a tag of their own keeps the summaries apart. The pending intent has a similar trap: the step id is its request code, and extras do not count when Android compares intents. A new pending intent with the travel id as its code could rewrite the `TravelID` extra of some step. The summary therefore borrows the intent of one of its own alerts, which already opens the right trip.

The summary's text has to work where the members are not drawn, such as a heads-up banner. It uses the existing channel title, joins the flight texts for the collapsed line and lists them in an `InboxStyle`, with the trip name as the style's summary text. An inbox has limited room, so alerts at `AlertLevel.HIGH` come before the rest. The sort is stable: for a MIDDLE step followed by a HIGH one, the HIGH line comes first, and two steps of equal level keep the order in which they were collected. This needs no new translated strings.

The notification settings now serve both the members and the summary, so I keep them in one `alertBuilder`. That way the channel, icon, priority and category cannot drift apart. The notification manager moves into `postAlerts`, the only place that needs it. One small change in sequence follows: alerts are posted trip by trip, so if the query interleaves steps of different trips, their posting order differs from today. Within a trip the order holds.

For the rest of the program little changes. `NewStep` calls `enqueue` with a context when the step type is 1, and that method keeps its signature and behaviour. The unique work name `FlyStatusWatcher`, which the flight status test looks up, is untouched as well. If a test counts notifications after two flights of one trip have changed, it would now see three on Android 7 and later, and that still has to be checked.

A test should pin down four cases. Two changes in one travel give both step ids plus one tagged summary whose first line is the more serious flight. One change gives exactly one notification and no summary. Two changes in different travels give two notifications, neither muted and no summary. Finally, a lookup that throws after one alert has been collected must still leave that alert posted while the exception gets through. The same two-change case on an SDK below 24 should show only the two separate alerts.

@@ -2,16 +2,19 @@
  * Hourly WorkManager job that reads flight steps from the travel database and converts each
  * departure time to local time in the record's zone. It then asks FlightLookup for the live status
  * and posts a high-priority notification when a MIDDLE or HIGH status differs from the previous
- * one. enqueue and doWork share the Wrk_flg preference: enqueue sets it after scheduling the
+ * one. From Android 7 on, several such changes found for the same travel in one run are bundled
+ * under a summary that alerts once. enqueue and doWork share the Wrk_flg preference: enqueue sets it after scheduling the
  * unique periodic work. doWork clears it and cancels all work once no flight steps remain, which
  * lets a later enqueue start again.
  */
 package syveno.com.traveler.flyinfo.watcher
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -45,7 +48,24 @@
 
 class FlyStatusWatcher(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    /** One status change worth showing, kept until the whole run has been looked up. */
+    private class FlightAlert(
+        val stepId: Int,
+        val travelId: Long,
+        val level: AlertLevel,
+        val title: String,
+        val text: String,
+        val intent: PendingIntent?
+    )
+
     companion object {
+        // Summaries are posted under this tag, so a travel id never replaces the alert of a step
+        // that happens to have the same number.
+        private const val SUMMARY_TAG = "FlyStatusWatcher.summary"
+
+        // Followed by the travel id, this is the group key shared by all alerts of one travel.
+        private const val GROUP_PREFIX = "FlyStatusWatcher.travel."
+
         /**
          * Starts the hourly watch unless the worker flag says it runs already; doWork clears the
          * flag and cancels the work when no flights are left.
@@ -67,8 +87,6 @@
         val context = applicationContext
 
         //проверяем что нужно сделать и выходим
-        val notificationManager = NotificationManagerCompat.from(context)
-
         // Any resolved state other than ScheduleState.Nothing ends the run as a success, before
         // the database or any lookup is touched.
         if (ScheduleStateResolver.resolve(context) != ScheduleState.Nothing) return Result.success()
@@ -114,10 +132,26 @@
                 ZoneId.of(zoneId ?: "")).toLocalDateTime() } catch (e: DateTimeException) { null }
         }
 
+        // The alerts are posted only after all lookups, when the number of changes per travel is
+        // known. If a lookup throws, the alerts collected before it are still posted.
+        val alerts = ArrayList<FlightAlert>()
+        try {
+            collectAlerts(context, travels, alerts)
+        } finally {
+            postAlerts(context, alerts)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Looks up every step and adds an alert for each status change that the traveller should see.
+     * The list is filled step by step, so it stays usable when a lookup throws.
+     */
+    private fun collectAlerts(context: Context, travels: List<TravelRecord>, alerts: MutableList<FlightAlert>) {
         // Живые статусы рейсов.
         val flightLookup = FlightLookup(context)
 
-        // Уведомляем об изменении статуса рейса.
+        // Собираем изменения статуса рейсов.
         for (t in travels) {
             // Steps with no lookup result or no current status are skipped; second holds the
             // previously known status and may be null.
@@ -133,13 +167,13 @@
                 10, 11, 12 -> AlertLevel.HIGH
                 else -> AlertLevel.LOW
             }
-            // Notifies only when the level is MIDDLE or above and the status differs from the
-            // previous one. For example, ordinal 7 seen on two runs in a row posts nothing the
+            // Collects an alert only when the level is MIDDLE or above and the status differs from
+            // the previous one. For example, ordinal 7 seen on two runs in a row adds nothing the
             // second time.
             if (alert >= AlertLevel.MIDDLE && prev?.status != statusInfo.status) {
                 val flights = TravelDatabase.travelsFor(t.travelId)
-                // The name of the first entry returned for the travel becomes the content info; a
-                // null result or a null name gives an empty title.
+                // The name of the first entry returned for the travel becomes the content info and
+                // names the travel in a summary; a null result or a null name gives an empty title.
                 val title = flights?.get(0)?.name ?: ""
                 val format = context.resources.getString(R.string.na_title)
                 // Each ordinal from 0 to 12 selects a string resource id for the status text; any
@@ -171,21 +205,64 @@
                     // and FLAG_UPDATE_CURRENT refreshes the TravelID extra when one is reused.
                     getPendingIntent(t.id.toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 }
-                val builder = NotificationCompat.Builder(context, "Traveler_Alarms_Channel")
-                builder.setContentTitle(context.resources.getString(R.string.na_channel))
-                builder.setContentText(text)
-                builder.setContentInfo(title)
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                builder.setCategory(NotificationCompat.CATEGORY_ALARM)
-                builder.setContentIntent(pIntent)
-                builder.setAutoCancel(true)
-                val notification = builder.build()
+                alerts.add(FlightAlert(t.id.toInt(), t.travelId, alert, title, text, pIntent))
+            }
+        }
+    }
+
+    /**
+     * Posts the collected alerts travel by travel. Two or more alerts of one travel are muted and
+     * get a summary that sounds for all of them; a lone alert sounds by itself.
+     */
+    private fun postAlerts(context: Context, alerts: List<FlightAlert>) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        for ((travelId, changed) in alerts.groupBy { it.travelId }) {
+            // Before Android 7 a summary hides the alerts of its group, and with them any later
+            // one, so those versions keep separate alerts.
+            val bundled = changed.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            for (alert in changed) {
+                val builder = alertBuilder(context, alert, alert.text)
+                if (bundled) builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 // Using the step id as the notification id replaces an earlier alert for the same
                 // step instead of adding another.
-                notificationManager.notify(t.id.toInt(), notification)
-            }
-        }
-        return Result.success()
+                notificationManager.notify(alert.stepId, builder.build())
+            }
+            if (bundled) {
+                notificationManager.notify(SUMMARY_TAG, travelId.toInt(), buildSummary(context, changed))
+            }
+        }
+    }
+
+    /** Builds the summary for the alerts of one travel, which must not be empty. */
+    private fun buildSummary(context: Context, changed: List<FlightAlert>): Notification {
+        // false sorts before true, so HIGH alerts lead; the sort is stable within a level.
+        val ordered = changed.sortedBy { it.level < AlertLevel.HIGH }
+        val first = ordered.first()
+        val style = NotificationCompat.InboxStyle()
+        for (alert in ordered) style.addLine(alert.text)
+        style.setSummaryText(first.title)
+        // The summary borrows the PendingIntent of its first alert: it opens the same travel, and
+        // a new one could clash with the request code of some step.
+        val builder = alertBuilder(context, first, ordered.joinToString { it.text })
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        return builder.build()
+    }
+
+    /** Sets up what single alerts and summaries have in common. */
+    private fun alertBuilder(context: Context, alert: FlightAlert, text: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, "Traveler_Alarms_Channel")
+        builder.setContentTitle(context.resources.getString(R.string.na_channel))
+        builder.setContentText(text)
+        builder.setContentInfo(alert.title)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+        builder.setContentIntent(alert.intent)
+        builder.setAutoCancel(true)
+        // Lone alerts carry the key too, so one that replaces a bundled alert stays in its group.
+        builder.setGroup(GROUP_PREFIX + alert.travelId)
+        return builder
     }
 }
